When the stored domain stops answering, the automatic switch gives up too easily. If the fresh domain list cannot be fetched or is empty, or if no listed domain answers, the app stays on the dead domain. Late ping answers can also replace a domain that was just selected.

Selection should fall back to the saved list and retry a few times, with pauses, before giving up. Only the latest selection may pick a domain, and only once. Calling setDomain with a domain should stop a running selection. Ping timeouts should reach observers on the main thread, like other results.

setAutoDomain is the only automatic way off a dead domain, and checkDomain calls it when the ping of the stored domain fails. Today all of its work sits inside one onSuccess callback, and inside that callback it sits behind a check that data is not empty. Each step therefore has a failure case that nobody handles, and in each of those cases the app stays on the domain that has just failed.

The first gap is the list fetch. If the request ends in an error, onSuccess never runs and no ping is made. If it returns an empty string, the isEmpty check skips everything. Yet AppMk may still hold a list saved earlier, and the present code already reads its ping targets back from AppMk. The saved list is therefore a natural source when the fetch brings nothing.

The second gap is a list in which no entry answers. The observer in autoPingDomain only overrides onSuccess, so a failed ping leaves no trace. Nobody can tell that the last ping has failed, and nothing tries again. A phone that is briefly offline at that moment keeps the dead domain until some caller starts the selection again.

The third problem is the shared autoDomain string. An empty autoDomain means that the race is still open, but the string does not say which race. updateDomains clears it whenever it saves a list, although it pings nothing itself. setAutoDomain clears it too, while pings from an earlier call may still be in flight. Either way, a race that is already decided opens again.

A concrete case shows this. The list holds domains A and B, and A answers first, so autoDomain becomes A and setDomain switches to it. Then updateDomains saves a list and sets autoDomain to an empty string. When B answers, the isEmpty check passes again and the app moves to B, with a second reset of its clients and sockets. Under the new lines, A's success ends the round, so B's answer finds that its round is no longer the current one and is ignored.

I want the race to be an object instead of a string. A small private AutoRound holds the context, the attempt number and the count of open pings, and autoRound points to the one round that may still pick a domain. A ping remembers the round it started in and compares it by identity when it answers. I considered a counter that is compared as a number, but the open pings and the attempt number need a home per round anyway, so one object keeps them together. autoDomain stays, because other files may read it. It is now cleared only when a round starts.

For a failed fetch I need a hook, and I do not want to assume how BaseObserverRaw reports errors, since this file only ever overrides its onSuccess. RxJava's doOnError gives me the hook without that assumption. The request moves into a private fetchDomain that takes an error callback, and getDomain delegates to it with an empty one. SettingsViewModel calls getDomain with a single observer, and that call keeps its signature and its request. Placed after observeOn, doOnError also runs on the main thread.

Take a saved list of A and B, a dead stored domain A and a fetch that fails. The present lines do nothing at all. With the new lines, the error callback calls pingSavedDomains, both entries are pinged, B answers, autoDomain becomes B and setDomain stores it. An empty response takes the same path, except that saveDomains is skipped so that the saved list survives.

Counting failures needs some care. autoPingDomain increments the count of its round when it starts, and onFailure gives that ping back through closeAutoPing. pingSavedDomains holds one extra ping open while it loops, so the round cannot close halfway through the list. The same extra ping covers a null or empty list: the count goes from 1 to 0, and the round counts as failed without a special branch.

When the count reaches zero and the round is still current, closeAutoPing schedules the next one. I settle on three rounds, with pauses of 5 seconds after the first and 10 seconds after the second. Endless retries would keep the radio busy on a device that is simply offline, while a single immediate retry would probably hit the same outage. Each retry fetches the list again, since a newer list may be exactly what helps. After the third failed round autoRound becomes null and the stored domain stays as it is.

The count is a plain Int, so every change to it has to happen on one thread. That does not hold today: pingDomain applies timeout after observeOn, so a timeout error is raised on the timer's own scheduler and reaches the observer there. I put timeout ahead of observeOn, and then successes, failures and timeouts all arrive on the main thread. An AtomicInteger would only protect the count and not the check against autoRound. DomainAutoActivity also calls pingDomain, and its observer gets timeouts on the main thread too, which is the safer place for an activity. The limit of ten seconds does not change.

A direct choice has to win over a running selection as well. DomainAutoActivity calls setDomain, and today a ping that answers a moment later can still replace that choice while autoDomain is empty. setDomain therefore clears autoRound whenever it receives a non-empty domain, even one equal to the stored domain, because that is still a decision. An empty domain selects nothing, so it leaves the round running. The winning ping also goes through setDomain, so this one place ends the round in both cases.

A second setAutoDomain call replaces the first round instead of being dropped. The older fetch may still save its list, which is harmless, but pingSavedDomains then returns at once because the round is not the current one. The waiting timer makes the same identity check before it starts another round. autoPingDomain keeps its three parameters, and when it is called outside any round it still depends only on autoDomain being empty, as it does today. What remains to be checked is that BaseObserver calls onFailure once per failed ping; checkDomain already relies on that callback for its fallback.

Tests should replace the RxJava schedulers and pin down the outcomes. A failed fetch and an empty response must both ping the saved entries. Three rounds without an answer must produce no fourth. Answers from a replaced round, and answers that arrive after setDomain, must leave the domain alone. Saving a list through updateDomains after a win must not let a second ping win. A last test should check that a ping timeout is delivered on the main thread scheduler.

@@ -1,10 +1,12 @@
 /*
  * Keeps the API domain for the current environment reachable. checkDomain pings the stored domain:
  * on success updateDomains only refreshes the saved domain list, and on failure setAutoDomain
- * saves a fresh list and pings every entry at once. The first ping to succeed claims the shared
- * autoDomain and passes its domain to setDomain. setDomain stores the name and auto flag, and only
- * on an actual change does it save the domain and reset the API clients and sockets. autoDomain is
- * cleared whenever a fetched list is saved, so each fallback round starts a new race.
+ * starts a round: it fetches a fresh list, or keeps the saved one when the fetch brings nothing,
+ * and pings every entry at once. The first ping of the current round to succeed claims autoDomain
+ * and passes its domain to setDomain. A round in which no entry answers is repeated after a pause,
+ * up to AUTO_ROUND_LIMIT rounds. setDomain stores the name and auto flag, and only on an actual
+ * change does it save the domain and reset the API clients and sockets. Being given a domain also
+ * ends the running round, so later answers and a waiting retry change nothing.
  */
 package com.melverex.exchange.entity
 
@@ -25,6 +27,7 @@
 import com.melverex.exchange.websocket.SocketManagerPro
 import com.melverex.exchange.websocket.WebSocketManager
 import com.melverex.exchangern.RNBridge
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -39,9 +42,26 @@
     var sign: String
 ) {
 
+    /**
+     * One race between the saved domains. It is only touched on the main thread.
+     */
+    private class AutoRound(val context: Context?, val attempt: Int) {
+        // Pings of this round that have not failed yet
+        var pendingPings = 0
+    }
+
     companion object {
         // First domain that answered the ping during automatic selection
         var autoDomain = ""
+
+        // Rounds that one automatic selection may run before it gives up
+        private const val AUTO_ROUND_LIMIT = 3
+
+        // Pause after the first failed round; it grows by the same amount with every round
+        private const val AUTO_RETRY_SECONDS = 5L
+
+        // The only round that may still pick a domain, null while no selection is running
+        private var autoRound: AutoRound? = null
 
         /**
          * Both callbacks use App.getContext() rather than the passed context, which only reaches
@@ -70,8 +90,8 @@
         }
 
         /**
-         * An empty response leaves both the saved list and autoDomain untouched, and no ping is
-         * made here.
+         * An empty response leaves the saved list untouched. No ping is made here, and autoDomain
+         * is left alone so that a finished selection is not opened again.
          */
         @JvmStatic
         fun updateDomains(context: Context?) {
@@ -83,7 +103,6 @@
             ) {
                 override fun onSuccess(data: String) {
                     if (!TextUtils.isEmpty(data)) {
-                        autoDomain = ""
                         AppMk.getInstance().saveDomains(data)
                     }
                 }
@@ -94,29 +113,71 @@
         * */
         @JvmStatic
         fun setAutoDomain(context: Context?) {
-            // Domains are read back from AppMk after saving, so the pings use the stored list. An
-            // empty response keeps the current domain.
-            getDomain(object : BaseObserverRaw<String>(context,false,true,false){
+            startAutoRound(AutoRound(context, 1))
+        }
+
+        /**
+         * Makes the round the current one, which shuts out the pings and the retry of any round
+         * before it. The saved list is pinged even when the fetch fails or comes back empty.
+         */
+        private fun startAutoRound(round: AutoRound) {
+            autoRound = round
+            autoDomain = ""
+            fetchDomain(object : BaseObserverRaw<String>(round.context,false,true,false){
                 override fun onSuccess(data: String) {
                     if(!TextUtils.isEmpty(data)){
-                        autoDomain = ""
                         AppMk.getInstance().saveDomains(data)
-                        val domains = AppMk.getInstance()
-                            .domains
-                        if (domains != null) {
-                            // All pings are started together and may answer in any order, so
-                            // autoPingDomain decides which result wins.
-                            for (domain in domains!!) {
-                                autoPingDomain(
-                                    context,
-                                    domain.domain,
-                                    domain.name
-                                )
-                            }
-                        }
                     }
-                }
-            })
+                    pingSavedDomains(round)
+                }
+            }) {
+                pingSavedDomains(round)
+            }
+        }
+
+        /**
+         * Domains are read back from AppMk, so the pings use the stored list. All pings are started
+         * together and may answer in any order, so autoPingDomain decides which result wins.
+         */
+        private fun pingSavedDomains(round: AutoRound) {
+            if (round !== autoRound) {
+                return
+            }
+            // One extra ping is held open, so the round cannot close before the loop is done and a
+            // missing or empty list closes it like a failed one.
+            round.pendingPings++
+            val domains = AppMk.getInstance()
+                .domains
+            if (domains != null) {
+                for (domain in domains) {
+                    autoPingDomain(round.context, domain.domain, domain.name)
+                }
+            }
+            closeAutoPing(round)
+        }
+
+        /**
+         * Takes back one open ping. When none is left and no domain was picked, the next round
+         * starts after a pause, unless the limit is reached or the round was ended meanwhile.
+         */
+        private fun closeAutoPing(round: AutoRound) {
+            round.pendingPings--
+            if (round !== autoRound || round.pendingPings > 0) {
+                return
+            }
+            if (round.attempt >= AUTO_ROUND_LIMIT) {
+                autoRound = null
+                return
+            }
+            Observable.timer(
+                AUTO_RETRY_SECONDS * round.attempt,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                if (round === autoRound) {
+                    startAutoRound(AutoRound(round.context, round.attempt + 1))
+                }
+            }
         }
         /**
          * Only the first request within one second is let through. Each request runs on the io
@@ -124,12 +185,21 @@
          */
         @JvmStatic
         fun getDomain(observerRaw: BaseObserverRaw<String>){
+            fetchDomain(observerRaw) {}
+        }
+
+        /**
+         * Requests the domain list for getDomain and the automatic selection. onError runs on the
+         * main thread, just before the observer gets the error.
+         */
+        private fun fetchDomain(observerRaw: BaseObserverRaw<String>, onError: () -> Unit) {
             RetrofitUrlManager.getInstance().putDomain("resource","https://cdn.exchange.example/")
             Api.getApiService().getDomain(BaseUrl.getInstance().getEnv(App.getContext()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .doOnError { onError() }
                 .subscribe(observerRaw)
         }
 
@@ -143,6 +213,11 @@
             domain: String,
             domainName: String
         ) {
+            // The ping belongs to the round that is current when it starts, if there is one.
+            val round = autoRound
+            if (round != null) {
+                round.pendingPings++
+            }
             val observer = object : BaseObserver<Any>(
                 context,
                 false,
@@ -150,8 +225,9 @@
             ) {
                 override fun onSuccess(data: Any) {
                     // Callbacks run on the main thread, so this check and the set happen one at a
-                    // time: if A and then B succeed, A is set and B is ignored.
-                    if (TextUtils.isEmpty(autoDomain)) {
+                    // time: if A and then B succeed, A is set and B is ignored. An answer from a
+                    // round that has ended or been replaced is ignored as well.
+                    if (round === autoRound && TextUtils.isEmpty(autoDomain)) {
                         autoDomain = domain
                         setDomain(
                             domain,
@@ -159,6 +235,13 @@
                             AppMk.getInstance()
                                 .isDomainAuto(BaseUrl.getInstance().getEnv(App.getContext()))
                         )
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    if (round != null) {
+                        closeAutoPing(round)
                     }
                 }
             }
@@ -174,13 +257,16 @@
             Api.getApiService().pingDomain(String.format("https://api.%s/",domain)+"common/v2/ping")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).timeout(10, TimeUnit.SECONDS)
+                // Ahead of observeOn, so a timeout reaches the observer on the main thread too
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(observer1)
         }
         /**
          * The name and auto flag are always stored, but the domain is switched only when it is
-         * non-empty and differs from the stored one.
+         * non-empty and differs from the stored one. Any non-empty domain, even the stored one,
+         * ends a running automatic selection.
          */
         @JvmStatic
         fun setDomain(
@@ -189,6 +275,10 @@
             isAuto: Boolean
         ) {
             val env = BaseUrl.getInstance().getEnv(App.getContext())
+            // Open pings and a waiting retry must not replace the domain that is chosen here.
+            if (!TextUtils.isEmpty(domain)) {
+                autoRound = null
+            }
             AppMk.getInstance().setDomainAuto(env, isAuto)
             AppMk.getInstance().setDomainName(env, domainName)
             if (!TextUtils.isEmpty(domain) && !TextUtils.equals(
